When someone picks a PDF to upload, the preview screen shows only an icon and a file name, so they cannot tell whether they chose the right document before sending it. Photos already get a real preview. PDF files should get one too: show the first page, upright and whole, at a size that suits the screen, in place of the icon and name. A PDF that cannot be displayed, for example because it is damaged or password-protected, should still show the icon and file name as today, with the failure logged. Photos and all other file types must behave as they do now.

The preview has two outcomes today, and the MIME type alone decides between them. If the type is non-null and starts with "image", the icon and the file name are hidden and the image view receives a decoded bitmap. Everything else, including a null type, goes to the other branch, where the image view is hidden and the icon appears with the last segment of the URI. A PDF reports "application/pdf", so it is treated exactly like a file the app knows nothing about.

That is a poor fit for a screen whose purpose is to let the user check a document before sending it. The last path segment of a content URI is often just an opaque identifier, so for a PDF the user may have nothing recognisable to go on. Scanned proofs and statements probably arrive as PDF quite often, and picking the wrong one is an easy mistake that a glance at the first page would catch.

The platform already has what is needed. PdfRenderer in android.graphics.pdf opens a document from a ParcelFileDescriptor and draws a page into a Bitmap, and a Bitmap is what the existing image view takes. I therefore need no new library, no new view and no layout change. Handing the PDF to an external viewer would be the other obvious route, but it takes the user away from the send and retake buttons and depends on another app being installed.

I cannot simply widen the image condition to include PDFs. BitmapFactory does not understand the format, so the decoder would give null, and a null result leaves the preview empty. The user would then lose the icon and the name and get a blank area instead. The PDF needs its own rendering method, and the branch has to depend on whether that method produced something.

This is why I render the page before choosing the branch. For a PDF, pdfPage holds either a bitmap or null, and the picture branch is taken when isImage is true or pdfPage is not null. A PDF that fails therefore falls through to the icon and name. For images I deliberately keep the present rule: an image that cannot be decoded still leads to an empty preview, because changing that is a separate question from supporting PDFs.

Size needs some thought, because PdfRenderer reports pages in points, at 72 to the inch, and a bitmap of that size would look blurry on a phone. I scale by the smaller of the two ratios between screen and page, so the page fits in both directions and keeps its proportions. An A4 page measures about 595 by 842 points. On a 1080 by 2340 screen the ratios are about 1.815 and 2.779, so the smaller one applies and the bitmap is 1080 by 1528. At four bytes per pixel that is roughly 6.6 MB, and no page can need more than one full screen of pixels.

A landscape page goes through the same formula and stays upright. With 842 by 595 points on that screen, the width ratio of about 1.283 wins and the result is 1080 by 763. I don't turn such a page to fill the height, since its text would then run sideways and be harder to check. An extremely thin page could round to zero in one direction, and createBitmap rejects that, so each side is held to at least one pixel.

Two details of the renderer matter for a correct picture. It requires an ARGB_8888 bitmap, and it draws only the page content, leaving the paper itself transparent. Without a white fill, black text could land on whatever background the screen has, which is unreadable on a dark one. Filling the bitmap with white first avoids this. Passing null for the clip and the transform makes the renderer stretch the page over the whole bitmap, which is right here because the bitmap already has the page's proportions.

Failures come in several forms. A password-protected document raises a SecurityException, a damaged one an IOException, and a provider that returns no descriptor or one that cannot seek leads to a runtime exception. All of these should end the same way, so I catch Exception, log it through ErrorLogger under the "DXM-DATA" tag, and return null. A document with zero pages also returns null, though without a log entry, because nothing has gone wrong in that case.

The resources need care as well. The renderer takes ownership of the descriptor and closes it, but only once it has been constructed. If the constructor throws, nobody else would close the descriptor, so I list it as a resource in its own right. Closing a ParcelFileDescriptor a second time does nothing, which makes the overlap harmless. The page sits in an inner try block because it has to be closed before the renderer.

Rendering happens on the calling thread, as image decoding does now. One page at screen size should be tolerable, though a very heavy page could cause a noticeable pause. Moving both kinds of preview to a background thread would bring in questions about stale results when the file path changes, and that deserves its own piece of work. DocumentPreviewViewController builds this holder with a context, a view and itself as listener, and that constructor call stays valid. The header comment and the comment above the branch both describe the old two-way split, so they have to change too.

A test should pin down four cases by the visibility of the three views. A valid one-page PDF shows the image view with a bitmap and hides the icon and name, and for A4 on the screen above the bitmap is 1080 by 1528. A corrupt file with type "application/pdf" shows the icon and name. A null or "text/plain" type gives the same result without any attempt to render. An "image/jpeg" that cannot be decoded still selects the image view with nothing in it. A check that a blank corner of a rendered page is white would guard the background fill.

@@ -2,8 +2,9 @@
  * Shows a preview of the document chosen for upload, with send and retake buttons. On construction
  * it binds its views from the shared documents data holder. The title comes from the selected
  * document type and the retake label from the selected method, and then the preview is filled.
- * Image files are decoded, downsampled and shown, while other files show an icon and the file
- * name. The send button forwards an UploadDocumentEvent to the listener, the retake button fires a
+ * Image files are decoded, downsampled and shown, and PDF files show their first page. Other
+ * files, and PDF files that cannot be rendered, show an icon and the file name. The send button
+ * forwards an UploadDocumentEvent to the listener, the retake button fires a
  * RetakeFileEvent, and data-holder changes named file_path and upload_complete refresh or clear
  * the preview.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class DocumentPreviewViewHolder extends SimpleViewHolder {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private TextView fileNameView;
     private ImageView previewImageView;
     private View fileIconView;
@@ -157,6 +163,42 @@
         }
     }
 
+    /**
+     * Renders the first page of a PDF document at the largest size that fits the screen with the
+     * page proportions kept. Any exception, for example for a damaged or password-protected
+     * document, is logged and yields null. A document without pages yields null as well.
+     */
+    private Bitmap renderFirstPage(ContentResolver cr, Uri path) {
+        // The renderer closes the descriptor too, but only once it has been created. Listing the
+        // descriptor separately closes it when the constructor throws, and a second close is
+        // harmless.
+        try (ParcelFileDescriptor descriptor = cr.openFileDescriptor(path, "r");
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                // Page sizes are in points (1/72 inch), so the page is scaled to screen pixels.
+                // Example: an A4 page of 595x842 on a 1080x2340 screen gives 1080x1528.
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                float scale = Math.min((float) metrics.widthPixels / page.getWidth(),
+                        (float) metrics.heightPixels / page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+                // The renderer supports only ARGB_8888 and leaves the paper transparent, so the
+                // bitmap is filled with white first.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.logThrowable(e, "DXM-DATA");
+            return null;
+        }
+    }
+
     private void initListeners(View parentView) {
         // Both buttons share btnClickListener, which tells them apart by view id.
         parentView.findViewById(R.id.ZL).setOnClickListener(btnClickListener);
@@ -196,15 +238,25 @@
         Uri filePath = documentsDataHolder.getFilePath();
 
         String mimeType = DocumentUtils.getUriMimeType(context, filePath);
-        // Any image MIME type gets a decoded preview. A null or non-image type falls back to the
-        // icon plus the URI's last path segment.
-        if (mimeType != null && mimeType.startsWith("image")) {
+        boolean isImage = mimeType != null && mimeType.startsWith("image");
+        // The page is rendered before the views are switched, because a PDF that cannot be
+        // rendered has to fall back to the icon.
+        Bitmap pdfPage = PDF_MIME_TYPE.equals(mimeType)
+                ? renderFirstPage(context.getContentResolver(), filePath)
+                : null;
+        // Any image MIME type gets a decoded preview, and a PDF gets its first page. A null or
+        // other type, or a PDF without a rendered page, falls back to the icon plus the URI's last
+        // path segment.
+        if (isImage || pdfPage != null) {
             fileIconView.setVisibility(View.GONE);
             fileNameView.setVisibility(View.GONE);
 
             previewImageView.setVisibility(View.VISIBLE);
-            // Decoding runs on the calling thread, and a null result leaves the preview empty.
-            previewImageView.setImageBitmap(decode(context.getContentResolver(), filePath));
+            // Image decoding runs on the calling thread, as PDF rendering does above. A null
+            // decoding result leaves the preview empty.
+            previewImageView.setImageBitmap(isImage
+                    ? decode(context.getContentResolver(), filePath)
+                    : pdfPage);
         } else {
             previewImageView.setVisibility(View.GONE);
             fileIconView.setVisibility(View.VISIBLE);
